The car-life record keeps its six text fields exactly as they arrive, whether from the remote JSON feed or from code calling the setters. A value that is empty, only spaces, or padded with spaces (including the full-width ideographic space common in Chinese text) is stored as is. So "no value" exists in several forms: null, "", "  ", and a stray space around a time or place. Each reader then has to guess which form to expect.

Every text field should be stored trimmed, and a blank value should be stored as null. The integer fields stay as they are.

Today the record is a plain holder. Each String setter assigns its argument directly to the field. The one-argument constructor does the same for start_time. Nothing looks at the content, so whatever the sender wrote is what getters return and what toString prints.

The data mostly comes from a remote service. The program parses it with JSON.parseArray(data_str, CarLifeEnt.class). Because every field is private and has a public setter, that parser probably fills instances through these setters. The setters are therefore the one place where every incoming value passes, and the natural place to bring a value into one shape.

The weakness is that "missing" has several spellings. A feed that leaves start_l empty yields "". A feed that pads it yields "  ". A feed that omits it yields null. A form that copies a time with a trailing space yields "08:00 ". For the text in this record (start_time, start_l, create_time, price_type, end_l, require), none of these variants carries meaning. They only force each consumer to repeat its own isEmpty, trim and null checks, and a comparison on start_time or end_l quietly fails when one side has padding.

I want each text field to hold either a real, trimmed value or null, and nothing in between. Null is the right marker for absent. It is what the fields hold by default, as the constructor comment already says. It is also what the parser leaves when the key is missing, so making blank equal to null folds the other spellings into the one the class already uses.

The trimming needs some care. String.trim only strips characters up to U+0020. Text from a Chinese-language service often carries the ideographic space U+3000, which trim leaves in place, so "\u3000" would still count as a value. Character.isWhitespace returns true for U+3000 but false for a few control characters that trim does strip. I therefore treat a character as blank if it is at or below the space character or if Character.isWhitespace says so. I scan inward from both ends and cut the string once. Because this does not depend on String.strip, it also works on older Java levels the project may target. If nothing is left, the result is null.

One private static helper does this. A second tiny one decides what counts as a blank character. The constructor and the six String setters all call the helper. I deliberately do not touch the getters. Normalising on read would leave the stored state inconsistent, and a caller reading a field twice would pay for the cleanup twice. Normalising on write means the object is already clean when toString or any getter runs.

The integer fields stay out of scope. people_n, info_type, sex, tempcolumn, id and temprownumber come in as numbers and have no blank form. Any rule about their valid ranges would mean guessing codes the record does not document.

Some comments have to follow the new behaviour. The class header says the record is "filled through setters or the one-argument constructor". It should now also say that text is trimmed and blanks become null, and that the int fields are stored unchanged. The constructor comment says it "Sets only start_time". That is still true, but it should say the value is cleaned the same way. The toString comment stays correct, since a null String still prints as the text null and start_l is still quoted.

Some examples. Under the present lines, new CarLifeEnt(" 08:00 ") stores " 08:00 ", and toString begins CarLifeEnt{start_time=' 08:00 ', people_n=0. Under the new lines it stores "08:00" and prints start_time='08:00'. For setStart_l("   ") today getStart_l() returns three spaces and toString shows start_l='   '. Afterwards getStart_l() returns null and toString shows start_l='null', the same as a field that was never set. setRequire("\u3000") today stores the ideographic space. Afterwards it stores null, so require=null.

Callers will notice one thing: a getter that used to return "" or a whitespace string now returns null. Code that called a method on such a value without a null check would now throw where it used to see an empty string. Values with real content only lose outer padding; inner spaces such as "Line 2 Station" are kept. I should check how RemoteService and its consumers use these fields. They probably already have to handle null, since missing JSON keys already produce it.

A test should pin down several cases. Null stays null. "" becomes null. Plain spaces, tabs, newlines and "\u3000" each become null. " 08:00 " and "\u300008:00\u3000" become "08:00". Inner whitespace survives. The constructor and setStart_time agree on the same input. A JSON array with "start_l":"  " parses to an element whose getStart_l() is null, which confirms the parser goes through the setters. The ints must round-trip unchanged, including negative values, since this work does not aim to validate them.

The helpers are private, so no new name becomes part of the class's surface. The setter signatures stay the same, so the parseArray call and any hand-written setter calls still compile. They simply get cleaner values back.

@@ -3,6 +3,10 @@
  * constructor and rendered as text by toString. Unlike the other entity classes in this package it
  * does not implement Serializable, so passing an instance to Java object serialization throws
  * NotSerializableException.
+ *
+ * Text coming from the remote feed or from callers is normalised on the way in: every String field
+ * is stored with surrounding whitespace (including the ideographic space U+3000) removed, and a
+ * value that is empty or whitespace only is stored as null. The int fields are stored unchanged.
  */
 package cn.drarovik.city.entity;
 
@@ -34,11 +38,11 @@
     }
 
     /**
-     * Sets only start_time; the other eleven fields keep Java defaults, 0 for the ints and null
-     * for the Strings.
+     * Sets only start_time, trimmed and with a blank value stored as null like every other text
+     * field; the other eleven fields keep Java defaults, 0 for the ints and null for the Strings.
      */
     public CarLifeEnt(String start_time) {
-        this.start_time = start_time;
+        this.start_time = clean(start_time);
     }
 
     /**
@@ -72,7 +76,7 @@
     }
 
     public void setStart_time(String start_time) {
-        this.start_time = start_time;
+        this.start_time = clean(start_time);
     }
 
     public int getPeople_n() {
@@ -96,7 +100,7 @@
     }
 
     public void setStart_l(String start_l) {
-        this.start_l = start_l;
+        this.start_l = clean(start_l);
     }
 
     public String getCreate_time() {
@@ -104,7 +108,7 @@
     }
 
     public void setCreate_time(String create_time) {
-        this.create_time = create_time;
+        this.create_time = clean(create_time);
     }
 
     public int getTempcolumn() {
@@ -128,7 +132,7 @@
     }
 
     public void setPrice_type(String price_type) {
-        this.price_type = price_type;
+        this.price_type = clean(price_type);
     }
 
     public String getEnd_l() {
@@ -136,7 +140,7 @@
     }
 
     public void setEnd_l(String end_l) {
-        this.end_l = end_l;
+        this.end_l = clean(end_l);
     }
 
     public String getRequire() {
@@ -144,7 +148,7 @@
     }
 
     public void setRequire(String require) {
-        this.require = require;
+        this.require = clean(require);
     }
 
     public int getId() {
@@ -162,4 +166,35 @@
     public void setTemprownumber(int temprownumber) {
         this.temprownumber = temprownumber;
     }
+
+    /**
+     * Removes leading and trailing blank characters from a text value and turns a value that is
+     * empty or blank only into null, so that a missing value is always stored the same way no
+     * matter how the sender wrote it. Whitespace inside the value is kept.
+     */
+    private static String clean(String value) {
+        if (value == null) {
+            return null;
+        }
+        int begin = 0;
+        int end = value.length();
+        while (begin < end && isBlankChar(value.charAt(begin))) {
+            begin++;
+        }
+        while (end > begin && isBlankChar(value.charAt(end - 1))) {
+            end--;
+        }
+        if (begin == end) {
+            return null;
+        }
+        return value.substring(begin, end);
+    }
+
+    /**
+     * Covers what String.trim strips (every char up to the space character) and what
+     * Character.isWhitespace reports, which includes the ideographic space U+3000.
+     */
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isWhitespace(c);
+    }
 }
